A card scan started from a page keeps that page and its result callback in memory long after the page is gone, because the shared scanner holds on to them until another scan replaces them. A scan should let go of its page as soon as that page is destroyed. A result arriving after that should no longer be handed to the dead page, but its analytics event should still be logged. The logged duration should also belong to the scan that finished, even when the caller starts another scan while handling the result. Existing callers should need no change.

The wrapper that scan() installs is an anonymous ScanCallback, and it captures both activity and callback. It goes to DidiCardScanner.getInstance(), which is a singleton, and nothing in scan() ever takes it back. The only thing that displaces it is the next call to scan(). So after a user scans one card and leaves the page, the whole Activity with its views stays reachable through the scanner for as long as no other scan happens, which may well be the rest of the process.

The second weakness is the start time. sLastSystemTime is a single static value, while the wrapper reads it through trackTime() only after it has run the caller's callback. If the callback reacts to a successful result by starting another scan straight away, for instance because the number is not one it accepts, the nested scan() overwrites the stamp before the first scan has been logged. Both problems have one root: the state of a scan has no owner of its own, so part of it hangs off a captured page and part off a class-wide field.

I therefore want a small private session object per scan that owns the start time, the page and the caller's callback. The wrapper captures only the session, never the page or the callback directly. The session implements Application.ActivityLifecycleCallbacks, and when its own page is destroyed it clears both references and unregisters itself. What the scanner still holds afterwards is a tiny object pointing at the application, which lives as long as the process anyway.

The obvious alternative is to clear the references once a result has been delivered. I decide against it because nothing here promises exactly one result per start. If two scanner screens are stacked by a quick double tap, backing out of one and then succeeding in the other would lose the good result. Weak references are no better: a caller that passes an inline callback, held nowhere else, could have it collected in the middle of a scan. Destruction of the page is the one moment at which the result certainly has no screen left to go to.

Take timing first, with a scan that starts at 1000 ms and succeeds at 4500 ms, where the callback immediately calls scan() again. Under the present lines the nested call sets sLastSystemTime to about 4500, then trackTime() subtracts that and logs a duration near 0. With the session, the outer wrapper passes its own startTime of 1000 and logs about 3500, while the nested scan keeps its own start. A plain scan with no nesting logs 3500 either way.

Now take a page that is destroyed while the scanner is in front, followed by a result with code 0. Today the callback runs against the destroyed page and the time event is logged with that page as its context. Afterwards session.callback is null, so nothing is delivered, and the time event goes out with the application as context. A null result or a nonzero code in the same situation still logs the back event. I keep the logging because the user did finish or abandon a scan, and dropping those cases would skew the figures.

While the page is alive, the event keeps receiving the activity itself, as it does now, and the caller's callback still runs before the event is logged. I pick the context before calling the callback, so whatever the callback does to the page cannot alter it halfway. OmegaUtils.event takes a Context, so the application should probably serve equally well, but it still has to be checked that it does not read page information from it.

Registering with the application creates a reference of its own, which needs a bound. If scan() is called on a page that is already destroyed without being marked as finishing, as can happen around a configuration change, onActivityDestroyed never arrives and the session would remain registered forever. So I keep the latest session in a static field and unregister it when a new scan begins. At most one session is then registered at any time, and that odd case is no worse than today, when the next scan also ends the retention.

Unregistering the older session does not clear its fields. The scanner swaps its callback right after that, so the old session simply becomes unreachable. That also keeps the nested case safe, because the outer wrapper is still using its session while the inner scan() replaces it. Unregistering a session that has already removed itself on destruction is harmless.

Callers are unaffected at the source level: CreditCardAddActivity calls ScanHelper.scan(this, "", mScanCallback), and that signature stays. The event names and the duration key stay as well. I assume that results arrive on the main thread, like the lifecycle callbacks, which is probably so but worth confirming. Whether the scanner keeps a reference of its own to the activity passed to its scan() also has to be checked, since this class could not release that one.

A test should pin down four things: a live page gets its result and then the event; a destroyed page gets nothing while the event is still logged; a different activity being destroyed leaves the session intact; and a callback that rescans on success does not shorten the first duration. The identity comparison in onActivityDestroyed matters for the third, because the scanner's own screen, if it is an activity, is destroyed around every scan.

@@ -1,14 +1,17 @@
 /*
  * Wraps the shared card scanner to start a bank-card scan and log analytics events around it.
- * scan() first installs a wrapping callback and stamps the start time in a static field. It then
- * logs a click event and starts the scan. When the result comes back, the wrapper hands it to the
- * caller's callback and logs either an elapsed-time event (result code 0) or a back event. init()
+ * scan() first opens a session holding the caller and the start time, and installs a wrapping
+ * callback. It then logs a click event and starts the scan. When the result comes back, the wrapper
+ * hands it to the caller's callback, unless the calling page is destroyed by then, and logs either
+ * an elapsed-time event (result code 0) or a back event. init()
  * prepares a separate scanner and reports its readiness to a listener.
  */
 package com.didi.payment.creditcard.china.ocr;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.didi.aoe.core.AoeClient;
 import com.didi.aoe.ocr.BankcardScanner;
@@ -21,38 +24,43 @@
 
 public class ScanHelper {
     /**
-     * Start time in epoch milliseconds of the latest scan, written by scan() and read by
-     * trackTime(). One value is shared by all scans, so overlapping scans are timed from the most
-     * recent start.
+     * Session of the latest scan, kept so that the next scan can unregister it.
      */
-    private static long sLastSystemTime;
+    private static ScanSession sSession;
 
     public static void scan(final Activity activity, String scanKey, final ScanCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
+        if (sSession != null) {
+            sSession.application.unregisterActivityLifecycleCallbacks(sSession);
+        }
+        // Opened before the scan starts so that the logged duration covers the whole scan; a start
+        // at 1000 ms and a success at 4500 ms log a duration of 3500.
+        final ScanSession session = new ScanSession(activity, callback);
+        sSession = session;
+
         // The callback is set on the singleton before the scan starts and replaces any earlier
-        // one, so only the latest caller receives the result.
+        // one, so only the latest caller receives the result. The singleton keeps it afterwards,
+        // so it must reach the page through the session only.
         DidiCardScanner.getInstance().setScanCallback(new ScanCallback() {
             @Override
             public void onScanResult(CardScanResult cardScanResult) {
-                if (callback != null) {
-                    callback.onScanResult(cardScanResult);
+                Context context = session.activity != null ? session.activity : session.application;
+                if (session.callback != null) {
+                    session.callback.onScanResult(cardScanResult);
                 }
                 // A null result or any nonzero result code is logged as the user backing out of
                 // the scanner.
                 if (cardScanResult != null && cardScanResult.resultCode == 0) {
-                    trackTime(activity);
+                    trackTime(context, session.startTime);
                 } else {
-                    trackBackCk(activity);
+                    trackBackCk(context);
                 }
             }
         });
 
-        // Set before the scan starts so that the logged duration covers the whole scan; a start at
-        // 1000 ms and a success at 4500 ms log a duration of 3500.
-        sLastSystemTime = System.currentTimeMillis();
         trackOcrCk(activity);
         DidiCardScanner.getInstance().scan(activity, scanKey, true);
     }
@@ -74,13 +82,57 @@
         });
     }
 
+    /**
+     * One scan with its start time and caller. Lets go of the caller once its page is destroyed.
+     */
+    private static final class ScanSession implements Application.ActivityLifecycleCallbacks {
+        private final long startTime = System.currentTimeMillis();
+        private final Application application;
+        private Activity activity;
+        private ScanCallback callback;
+
+        ScanSession(Activity activity, ScanCallback callback) {
+            this.application = activity.getApplication();
+            this.activity = activity;
+            this.callback = callback;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity = null;
+                callback = null;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
     private static void trackOcrCk(Context context) {
         OmegaUtils.event(context, "pas_creditcard_ocr_cl");
     }
 
-    private static void trackTime(Context context) {
+    private static void trackTime(Context context, long startTime) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("duration", System.currentTimeMillis() - sLastSystemTime);
+        params.put("duration", System.currentTimeMillis() - startTime);
         OmegaUtils.event(context, "pas_creditcard_ocr_time_cl", params);
     }
 
